Removing one extra from the rental extras list redraws the whole list. Rows that have nothing to do with the removal are bound again, and the removed row vanishes without the list closing up around it. A second tap on a remove icon before that redraw has happened can also crash the screen.

Removing an extra should affect only that row, and the rows below should simply move up. After that, every control on every remaining row must still act on its own extra and refresh its own row. A tap on a row already being removed should do nothing.

The remove listener takes the extra out of items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every row as invalid, binds them all again and has no removal to animate. If the host is typing in another row at that moment, the full rebind probably disturbs that too.

The broad redraw is there for a reason, and the present comment states it: it rebinds each captured position. The two radio button listeners call notifyItemChanged(position) with the position that was current when the row was bound. Rows that move without being bound again would hold a wrong number. So I cannot just swap the notification for a narrower one; the listeners have to stop depending on a position from bind time first.

Take three extras at positions 0, 1 and 2, with the Add more row at 3. Today, removing the first rebinds everything, so the former third extra gets listeners with position 1. If I only changed the call to notifyItemRemoved(0), that row would keep 2. Tapping per trip on it would set isPerDay to false on the right model, but notifyItemChanged(2) would refresh the Add more row, and the extra's own row would go on showing the old choice. With the position read at the moment of the tap, the holder answers 1 and the right row is redrawn.

The crash comes from the same listener. After notifyDataSetChanged, and until the next layout, a holder's bindingAdapterPosition is NO_POSITION, which is -1. A second remove tap in that gap, on the same row or another, calls items.removeAt(-1), which throws. With notifyItemRemoved only the removed holder loses its position. So if the host taps remove on positions 0 and 1 almost together, the first tap removes position 0, the second row then reports 0 and is removed correctly, and another tap on the first one finds NO_POSITION and is ignored. The radio buttons need the same check before they ask for a redraw.

Once nothing is captured from a particular bind, there is no need to build four listeners on every bind. I attach them once, where onCreateViewHolder makes the ExtraVH, and let the holder carry the extra it currently shows. Reading the position at tap time while still attaching in bind would also fix the behaviour, but it would leave the trap open: the next listener written there could capture position again. The AddMoreVH line stays as it is, because that holder shows no extra.

The order inside bind matters. Filling the views can change mandatorySwitch, and that calls its checked listener. If a recycled holder still pointed at its previous extra then, the new extra's value would be written into the old one. So holder.extra is assigned before executePendingBindings, and the listener at worst writes the new extra's own isMandatory back to itself. One thing still to check is that the row layout sets no checked or click listener of its own on these controls, since a listener attached only once would not be put back over it.

For the code around this, items stays the same list of the same models, and the listeners still write straight into them, so what gets saved is unaffected. RentalVehicleExtraFeaturesVM creates the adapter with no arguments, and that keeps working. ExtraVH keeps its constructor and only gains the current extra. The header comment says each bind re-attaches the listeners, which stops being true for extras, so it has to be reworded.

A test should start with three extras, remove the first, and assert that observers get exactly one removal at 0 and no full change. It should then tap per trip on the last remaining extra and expect a change at 1, with isPerDay false on that model alone. A second tap on a removed row should leave items untouched. Rebinding one holder from a mandatory extra to an optional one should leave both isMandatory values as they were.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the extras list: items holds the editable models, and one extra row after them adds
- * a blank model. Each bind re-attaches the row's listeners, which write straight into that row's
- * model. So items itself is what RentalVehicleExtraFeaturesVM later saves.
+ * a blank model. An extra row's listeners are attached once, when its holder is created, and write
+ * straight into the model the holder currently shows. So items itself is what
+ * RentalVehicleExtraFeaturesVM later saves.
  */
 package product.clicklabs.jugnoo.carrental.views.vehicleextrafeatures
 
@@ -29,7 +30,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == ADD_MORE) AddMoreVH(ItemAddMoreCarrentalBinding.inflate(inflater, parent, false))
-        else ExtraVH(ItemRentalExtraFeatureBinding.inflate(inflater, parent, false))
+        else ExtraVH(ItemRentalExtraFeatureBinding.inflate(inflater, parent, false)).also { attachListeners(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,18 +38,9 @@
             is ExtraVH -> {
                 val extra = items[position]
                 holder.binding.setVariable(BR.model, extra)
-                // Listeners are set on every bind because holders are recycled, and redrawing the
-                // row lets the layout reflect the new isPerDay.
-                holder.binding.perDayRadioButton.setOnClickListener { extra.isPerDay = true; notifyItemChanged(position) }
-                holder.binding.perTripRadioButton.setOnClickListener { extra.isPerDay = false; notifyItemChanged(position) }
-                holder.binding.mandatorySwitch.setOnCheckedChangeListener { _, checked -> extra.isMandatory = checked }
-                holder.binding.removeImage.setOnClickListener {
-                    // This reads the holder's current position, not the one captured at bind,
-                    // which earlier inserts or removals may have shifted. Redrawing every row then
-                    // rebinds each captured position.
-                    items.removeAt(holder.bindingAdapterPosition)
-                    notifyDataSetChanged()
-                }
+                // Set before the views are filled, because filling the switch can call its
+                // listener, which must not write into the extra this holder showed before.
+                holder.extra = extra
                 // Applies the model to the views now, so a recycled row does not keep showing the
                 // previous extra's values.
                 holder.binding.executePendingBindings()
@@ -62,7 +54,35 @@
         }
     }
 
-    class ExtraVH(val binding: ItemRentalExtraFeatureBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Attaches an extra row's listeners. They read the holder's extra and position at the time of
+     * the tap, so a row that moved up after a removal still acts on its own extra.
+     */
+    private fun attachListeners(holder: ExtraVH) {
+        holder.binding.perDayRadioButton.setOnClickListener { setPerDay(holder, true) }
+        holder.binding.perTripRadioButton.setOnClickListener { setPerDay(holder, false) }
+        holder.binding.mandatorySwitch.setOnCheckedChangeListener { _, checked -> holder.extra.isMandatory = checked }
+        holder.binding.removeImage.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // A row that is already being removed has no position, so another tap does nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun setPerDay(holder: ExtraVH, perDay: Boolean) {
+        holder.extra.isPerDay = perDay
+        // Redrawing the row lets the layout reflect the new isPerDay.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    class ExtraVH(val binding: ItemRentalExtraFeatureBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The extra this row shows now; every bind sets it. */
+        lateinit var extra: ExtraFeatureRentalModel
+    }
     class AddMoreVH(val binding: ItemAddMoreCarrentalBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
